The learn-more link should visibly fade in. Today it stays hidden until the fade ends, then pops in. A show or hide request that interrupts a running fade should also continue from the current opacity and take proportionally less time, so quick changes look smooth.

When a show is accepted, the code sets alpha to 0F, cancels any running fade and animates alpha to 1F over 500 ms. The visibility property changes only when that fade ends, in ShowOnAnimationEnd. A view that starts out GONE therefore animates its alpha without being drawn, and then appears at full opacity. Requests that interrupt a fade are also rough. A show during a hide fade discards the current opacity, and a hide always takes 500 ms, however faint the link already is.

I make the view VISIBLE when the show fade starts, and scale each duration by the alpha still to cover. Setting visibility has to come after animate().cancel(), because cancelling a hide fade runs its end listener, and that is where GONE is applied. The starting alpha has to be read before the cancel, while pendingVisibility still says whether a hide is running. I considered simply dropping the reset to 0F, but a hidden view may carry a leftover alpha from an earlier fade. So I keep the current alpha only when pendingVisibility is GONE, and start from 0F otherwise.

Take a show that arrives when a hide fade has reached alpha 0.25. At present alpha jumps to 0 and the fade takes 500 ms with the view GONE. With the new code it starts at 0.25, the view is VISIBLE, and the fade takes 375 ms. A hide that interrupts a show at alpha 0.5 takes 500 ms now and will take 250 ms. An ordinary show from hidden, or a hide from alpha 1, still takes 500 ms.

One consequence is that the link can be tapped while it fades in, which seems right for something the user can see. A hide requested at alpha 0 gets a zero duration, which the animator accepts, and its end listener still applies GONE. The file header promises 500 ms fades, so its wording has to change too. A test should pin down that the view is VISIBLE as soon as a show is accepted, that a show interrupting a hide keeps the current alpha, and that the view still ends up GONE after a hide that interrupts a show.

@@ -3,8 +3,8 @@
  * picture-in-picture and opens the current click-through URL with an ACTION_VIEW intent. The view
  * model's learnMoreUrl feeds clickThroughUrl, and updateDaiDisplay turns it into a show or hide
  * request to the overlay state manager. PipStateListener is registered with that manager; its
- * setLearnMore and onPipModeChanged run 500 ms alpha fades. pendingVisibility holds the visibility
- * a running fade will end with, so repeated requests are judged against that end state.
+ * setLearnMore and onPipModeChanged run alpha fades of up to 500 ms. pendingVisibility holds the
+ * visibility a running fade will end with, so repeated requests are judged against that end state.
  * observeViewModel must run before updateDaiDisplay or any listener callback, because
  * playerViewModel is lateinit.
  */
@@ -98,14 +98,18 @@
                 }
                 else -> {
                     Log.d(logTag, "showing")
-                    alpha = 0F
+                    // Reversing a hide fade carries on from the opacity it has reached; any other
+                    // show starts fully transparent.
+                    val startAlpha = if (pendingVisibility == GONE) alpha else 0F
                     // Cancelling a running fade ends it and runs its end listener, which clears
-                    // pendingVisibility, so the new target is set only after the cancel.
+                    // pendingVisibility and may set GONE, so the new state is set only after the
+                    // cancel.
                     animate().cancel()
                     pendingVisibility = VISIBLE
-                    // The visibility property itself changes only when the fade ends, in
-                    // ShowOnAnimationEnd.
-                    animate().alpha(1F).setDuration(500).setListener(ShowOnAnimationEnd(this@DaiLearnMore)).start()
+                    alpha = startAlpha
+                    // The view must be VISIBLE from the start for the fade to be seen.
+                    visibility = VISIBLE
+                    animate().alpha(1F).setDuration((500 * (1F - startAlpha)).toLong()).setListener(ShowOnAnimationEnd(this@DaiLearnMore)).start()
                     true
                 }
             }
@@ -123,7 +127,8 @@
                     pendingVisibility = GONE
                     // The view stays VISIBLE while fading out so the fade can be seen; GONE is
                     // applied only when it ends.
-                    animate().alpha(0F).setDuration(500).setListener(HideOnAnimationEnd(this@DaiLearnMore)).start()
+                    // An interrupted show leaves alpha below 1, which shortens the fade to match.
+                    animate().alpha(0F).setDuration((500 * alpha).toLong()).setListener(HideOnAnimationEnd(this@DaiLearnMore)).start()
                     true
                 }
             }
